Fallback components passed to withFallbackComponents are meant to be looked up after every other binder. Today, binders added later through addBinder, withComponent or withComponentRegistry land behind them, so a fallback can override a real component binder for the same view type. Fallbacks should always come last.

withFallbackComponents promises binders "looked up after all others", but it only delegates to addBinders. That method appends the new lookups after whatever `binders` holds at that moment, and the comment there says binders added earlier win for the same type. So fallbacks are last only if nothing is added after them. The page builder calls withComponentRegistry, withDefaultComponent and withFallbackComponents, and then calls addBinder. That last binder ends up behind the fallbacks and loses to them whenever both handle the same view type.

An example: withFallbackComponents(F), where F maps view type 5 to binder X, and then addBinder(5, "foo", Y). Today `binders` becomes combine(combine(empty, F), forType(5, Y)), and a lookup for type 5 finds X first. The component id "foo" gets priority 5 and is still drawn by the fallback X. After the fix the built config looks up the regular binders first and F last, so type 5 resolves to Y. F still answers types that nothing else binds.

The fallbacks cannot simply be prepended or appended once, because any later addBinders, setDefaultBinder or addImageBinders call rebuilds `binders` from the current value. The fallbacks therefore need their own field, which starts as ViewBinderLookups.empty(). withFallbackComponents appends to that field, so among several fallback calls the earlier ones still win, as they do now. build() combines `binders` followed by the fallbacks only when it creates the BinderConfig. This leaves setDefaultBinder's "ahead of the binders set so far" behaviour and the image binders' precedence over the plain ones unchanged, since both work only on `binders`.

setBinders keeps replacing only the regular set. It is also used internally by addBinders and the others, so it must not clear the fallbacks. The binders that BinderConfig receives now always end in the fallbacks. toBuilder probably carries that combined lookup back into `binders`, which keeps the order intact. A test should build with a fallback for some type, add a binder for the same type afterwards, and check that the later binder is chosen. It should also check that a type bound only by the fallback still resolves.

@@ -10,6 +10,7 @@
 {
 
     private ViewBinderLookup binders;
+    private ViewBinderLookup fallbackLookups = ViewBinderLookups.empty();
     private HubsConfiguration configuration;
     private HubsContentOperation contentOperation;
     private ViewBinder<?> fallbackBinder;
@@ -39,7 +40,11 @@
             throw new IllegalStateException("No fallback binder set!");
         } else
         {
-            return new BinderConfig(configuration, modelFactory, binders, primaryPriority, fallbackPriority, layout, fallbackBinder, contentOperation, viewAdapter, (byte)0);
+            // Fallback components are looked up after every other binder, whenever they were added.
+            ViewBinderLookup allBinders = ViewBinderLookups.combine(new ViewBinderLookup[] {
+                binders, fallbackLookups
+            });
+            return new BinderConfig(configuration, modelFactory, allBinders, primaryPriority, fallbackPriority, layout, fallbackBinder, contentOperation, viewAdapter, (byte)0);
         }
     }
 
@@ -212,7 +217,12 @@
     /** Binders looked up after all others (the components the page draws as a last resort). */
     public final BinderConfigBuilder withFallbackComponents(ViewBinderLookup fallbacks)
     {
-        return addBinders(fallbacks);
+        // Kept apart from the other binders so that binders added later still come first;
+        // among several fallbacks, the ones added earlier win for the same type.
+        fallbackLookups = ViewBinderLookups.combine(new ViewBinderLookup[] {
+            fallbackLookups, fallbacks
+        });
+        return this;
     }
 
     public final BinderConfigBuilder withDefaultComponentFactory(ViewBinder<?> viewbinder)
